A command result silently forgets entries. When an error or return value arrives under a key already in use, whether added directly or merged from another result, the earlier one is gone. Commands that merge batches keyed by position, or report several problems under one general key, therefore lose messages the administrator should see.

I want to be able to ask a result for everything recorded under a key, oldest first, and get an empty answer for an unknown key. Existing lookups must keep giving the latest value, and replacing a whole set should start afresh.

Both add methods do a plain put into a HashMap, and the comment on addError says so: a repeated key replaces the earlier reason. combine does the same in bulk with putAll, and its own example records the loss, with a->1 on this side and a->2 on the other ending as a->2. Nothing notes that a->1 was ever there, so no caller can recover it or even tell that it happened.

This matters because of how keys are chosen in the program. The storage and admin services key their return values by String.valueOf(i), so any two batches both begin at "0". Error keys are often general words such as "exception" or "submission-errors", which more than one failure can reasonably claim. Collisions are therefore a natural result of merging and not a misuse.

Take two deletions merged into one result. The first holds "0" with "m1 deleted"; the second holds "0" with "m2 deleted" and "1" with "m3 deleted". Today the merged map has "0" with "m2 deleted" and "1" with "m3 deleted", and m1 is never mentioned. With the new behaviour the map has exactly those two entries, but getAllReturnValues("0") gives "m1 deleted" then "m2 deleted", and getAllReturnValues("1") gives just "m3 deleted".

The most direct fix would be to store a list in the map under each key. I reject that, because callers cast what they get: one handler casts a return value straight to String, and it also walks the key set of the return values. A list in that slot would break the cast at run time. Renaming a colliding key to something unique fails for the same handler, since the keys themselves carry meaning there. The live maps must keep holding one current value per key.

So I keep the displaced values beside the live maps, in replacedErrors and replacedReturnValues, each mapping a key to an ArrayList with the oldest value first. They are created only when something is actually displaced, in keeping with the lazy creation the add methods already use. A result with no repeated key carries two null fields and nothing more. The current value is not duplicated in the record; allValues joins the two when someone asks.

The live maps are one place where care is needed. The errors map is handed in whole through setErrors, and the same object is probably handed out again by its getter, so a key can vanish without this class being told. I treat the live map as the authority: if it does not contain the key, allValues returns an empty list whatever the record says. When such a key is added again, recordReplaced finds nothing current and drops the leftover record, so old reasons do not come back to life. A value overwritten directly in the map from outside still goes unrecorded, and I accept that.

For combine I want the merged map to be precisely what it is now, including whatever iteration order a bulk putAll yields. I therefore leave putAll in place and do the recording just before it, while the old values are still there to be read. Feeding each entry through the add methods would be shorter, but it would run any override in the subclasses that exist for push results, which putAll does not do. Private static helpers avoid that surprise.

The other result may have displaced values of its own, and those must travel too. If this result holds "a" with 1, and the other was given 2 and then 3 for "a", the live value becomes 3, as it does today. The full answer for "a" becomes 1, 2, 3: this side's values come first, then the other side's earlier ones, then the winner. If this result has no "a" at all, the answer is 2, 3. Each stored list is freshly built, so the two results never share one and later additions to either do not leak across.

Merging a result into itself is harmless now, because putAll with the same map changes nothing. With recording it would list every value twice, as though it had displaced itself. recordMerge returns early when the incoming map is the very map being merged into, which covers both a self-merge and two results that were given the same map object.

setErrors and setReturnValues replace the map outright, so the values displaced under the old map have no bearing on the new one. Each setter clears its matching record. Without that, a fresh map that happened to use "exception" would appear to have a past it never had. After a call to setErrors, getAllErrors gives only what the new map holds, until something is displaced again.

There are visible costs. Displaced values now stay in memory for as long as the result does, and adding the same reason twice lists it twice, which I prefer to guessing which repeats are meaningful. Each displacement also copies the key's list, which is fine for the handful of repeats I expect. It would matter only if one key were hit thousands of times.

The class is Serializable, and the records are ordinary fields, so they are written along with the rest. That is what I want if a result crosses between processes, but a displaced value must now be serializable as well. The new members also alter the serialized shape of the class, so both ends of any such exchange need the same build. Whether results are ever stored or sent that way still has to be checked before release.

Tests should pin down that two addError calls on one key leave the second as the live value while getAllErrors gives both in order, and that an unknown key gives an empty list and not null. They should cover the 1, 2, 3 merge above, with a check that the other result's own list is unchanged afterwards. The remaining cases are a self-merge that adds nothing, a key removed from the live map and added again, and each setter clearing its own record without touching the other.

@@ -2,34 +2,46 @@
  * Collects a command's outcome: error reasons and return values, held in two lazily created maps
  * keyed by string, plus a forward target stored as the inherited name. Queries handle maps that
  * were never created by returning null or false. combine merges another result's entries into this
- * one.
+ * one. Values that lose their place to a later one under the same key are kept beside the two
+ * maps, so that everything recorded for a key can still be read.
  */
 package net.rim.shared.command;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class CommandResult extends CommandData implements Serializable
 {
     private HashMap errors;
     private HashMap returnValues;
 
+    // Values displaced by a later one under the same key: key to ArrayList, oldest first. Null
+    // until something is displaced.
+    private HashMap replacedErrors;
+    private HashMap replacedReturnValues;
+
     public CommandResult()
     {               
     }
 
     /**
-     * The map is created on first add, and a repeated key replaces the earlier reason.
+     * The map is created on first add, and a repeated key replaces the earlier reason, which
+     * getAllErrors still returns.
      */
     public void addError(String key, Object reason)
     {
         if (errors == null) errors = new HashMap();
+        replacedErrors = recordReplaced(errors, replacedErrors, key, null);
         errors.put(key,reason); 
     }
 
     public void addReturnValue(String key, Object value)
     {
         if (returnValues == null) returnValues = new HashMap();
+        replacedReturnValues = recordReplaced(returnValues, replacedReturnValues, key, null);
         returnValues.put(key, value);
     }
 
@@ -78,7 +90,10 @@
             }
 
             // Where both results hold a key, the other result's value wins. Example: this has a->1
-            // and the other has a->2 and b->3; afterwards this has a->2 and b->3.
+            // and the other has a->2 and b->3; afterwards this has a->2 and b->3, and getAllErrors
+            // gives 1, 2 for a. The record is made first, while the old values are still in place.
+            this.replacedErrors = recordMerge(this.errors, this.replacedErrors,
+                                              anotherResult.getErrors(), anotherResult.replacedErrors);
             this.errors.putAll(anotherResult.getErrors());
        }
 
@@ -91,6 +106,8 @@
               this.returnValues = new HashMap();
           }
 
+          this.replacedReturnValues = recordMerge(this.returnValues, this.replacedReturnValues,
+                                                  anotherResult.getReturnValues(), anotherResult.replacedReturnValues);
           this.returnValues.putAll(anotherResult.getReturnValues());
       }      
     }
@@ -101,6 +118,7 @@
     public void setErrors(HashMap errors)
     {
         this.errors = errors;
+        this.replacedErrors = null;
     }
 
     public HashMap getReturnValues()
@@ -111,6 +129,73 @@
     public void setReturnValues(HashMap returnValues)
     {      
         this.returnValues = returnValues;
+        this.replacedReturnValues = null;
+    }
+
+    /**
+     * Every reason recorded for the key, oldest first and the current one last. The list is a
+     * copy, and is empty if the key has no error.
+     */
+    public List getAllErrors(String key)
+    {
+        return allValues(errors, replacedErrors, key);
+    }
+
+    /**
+     * Every value recorded for the key, in the same form as getAllErrors.
+     */
+    public List getAllReturnValues(String key)
+    {
+        return allValues(returnValues, replacedReturnValues, key);
+    }
+
+    /**
+     * The live map decides: a key that was taken out of it has no values, whatever was replaced.
+     */
+    private static ArrayList allValues(HashMap current, HashMap replaced, Object key)
+    {
+        ArrayList values = new ArrayList();
+        if (current == null || !current.containsKey(key)) return values;
+
+        ArrayList earlier = (replaced != null) ? (ArrayList) replaced.get(key) : null;
+        if (earlier != null) values.addAll(earlier);
+        values.add(current.get(key));
+        return values;
+    }
+
+    /**
+     * Call before the key is overwritten in current. Values in incoming, which may be null, are
+     * recorded after the ones held here. Returns the record, created if it was needed.
+     */
+    private static HashMap recordReplaced(HashMap current, HashMap replaced, Object key, ArrayList incoming)
+    {
+        ArrayList earlier = allValues(current, replaced, key);
+        if (incoming != null) earlier.addAll(incoming);
+
+        if (earlier.isEmpty())
+        {
+            // Drops what is left of a key that was removed from the live map.
+            if (replaced != null) replaced.remove(key);
+            return replaced;
+        }
+
+        if (replaced == null) replaced = new HashMap();
+        replaced.put(key, earlier);
+        return replaced;
+    }
+
+    private static HashMap recordMerge(HashMap current, HashMap replaced, HashMap incoming, HashMap incomingReplaced)
+    {
+        // Merging a map into itself replaces nothing.
+        if (incoming == current) return replaced;
+
+        for (Iterator keys = incoming.keySet().iterator(); keys.hasNext(); )
+        {
+            Object key = keys.next();
+            ArrayList earlier = (incomingReplaced != null) ? (ArrayList) incomingReplaced.get(key) : null;
+            replaced = recordReplaced(current, replaced, key, earlier);
+        }
+        return replaced;
     }
 
     public boolean hasError(String errorKey)
